The Ruin King tests let several wrong behaviours pass. The dialogue test reads the first recorded line before checking that any line was recorded, so a boss that never speaks fails with an index error instead of the message. It also never checks that the far-away player receives no dialogue. The phase test folds the cooldown ticks into the attack runs, so a phase change or death during those idle ticks still passes. The boss-bar exclusion is checked only on the first tick. Nothing confirms the body stays gone after death, and full and near-zero health are untested phase thresholds.

The dialogue test ticks 800 times and records in `said` every tick whose output says the boss dialogue was sent to Bob. It then calls `said.get(0)` and compares it with 81, walks the gaps, and only at the very end asserts `said.size() >= 2`. That order is backwards. If the boss never speaks, `said.get(0)` throws an index error, and the diagnostic `said.toString()` never reaches the failure report. The size check that would have explained the problem is never reached. Moving it to the top costs nothing and turns a confusing crash into a failure that prints the list.

The same test is named for dialogue reaching the players within 32 blocks, but it only checks the inside half. Alice is teleported 100 blocks away once, and her exclusion is judged only by her HUD at the very end. The packet line "[network] kingdoms:boss_dialogue sent to Alice" is never looked at. A boss that broadcast its dialogue to everyone would pass. I will keep each tick's output in a local string and record any tick where Alice is sent a line. At the end I will assert that list is empty and print it on failure.

Bob is already pinned with "Bob tp 0 64 0" every tick because the boss's hits throw him. I will pin Alice the same way with "Alice tp 100 64 0" in the same run. That way the assertion really is about a player 100 blocks off and not about wherever she ends up. A teleport does not advance the clock, so tick numbering stays the same. The first line is still expected at tick 81, and gaps must still fall between 261 and 360 ticks.

The spawn-egg test checks right after the first tick that Bob, 100 blocks off, is not in `boss.getBossEvent().getPlayers()`. One tick says little about a bar whose membership the boss probably refreshes as it runs. The test then runs 2000 more ticks and only looks at the attack entities. I will repeat the Bob check after the loop and add the opposite check for Alice. She is the target and stays in creative, so she should still be in the bar. This uses the same calls the test already makes.

The phase test is where most of the slack is. For the first threshold it is careful: it sets health to 400.3, runs a lone "tick 1" and asserts no "crown" text, so only Alice's hit can cross 400. The second and third steps lost that care. After `boss.setHealth(200.3F)`, one run does "tick 20", the attack, "tick 1" and the HUD, and `has` then looks for the hollowed message anywhere in that output. If the boss dropped below 200 on its own during the 20 cooldown ticks, the message would appear and the test would pass. A regression in self-damage or in the phase check would go unnoticed.

I will split the 20 cooldown ticks into their own run and assert its output does not contain "hollowed". The comment above already explains the 20 ticks as hurt cooldown, so I will rewrite it to say both things. 200.3 is just above one third of 600. The cooldown ticks alone change nothing, and Alice's attack is what crosses 200. The attack run keeps "tick 1" and "Alice hud". The "The Hollow King" bar at 41% red is still checked on the same output.

The death step has the same shape. After `boss.setHealth(0.5F)` one run does "tick 20", the attack, "entities", "tick 20" and the HUD. A boss that died on its own in those first 20 ticks would pass, and so would one removed some other way. I will run the first "tick 20" alone and assert its output has no "fallen" and that `boss.isRemoved()` is still false. The rest follows in a second run: the attack, "entities", the later "tick 20" and the HUD.

The orb count is unaffected by the split. In both the old and new forms "entities" runs right after the attack, so the six "minecraft:experience_orb" lines are counted from the same listing. The fallen message, `boss.isRemoved()` and the missing "boss bar" are still read from the second run.

Two examples make the split concrete. Suppose health is set to 200.3 and the boss loses one point on its own during the cooldown. Today the hollowed message lands in `out` from the "tick 20" part and `has` is satisfied, so the test passes. With the change, the lone "tick 20" run contains "hollowed" and `assertFalse` fails. Suppose instead the boss holds at 0.5 through the cooldown as intended. Both runs behave as before: the first output has no "fallen", the boss is not removed, and the attack produces the death message, the six orbs and the vanished bar.

After death the test checks `boss.isRemoved()` and the missing bar, but not that nothing reappears. I will run "tick 20" and "entities" once more and assert the listing has no "kingdoms:ruin_king". The entities command prints "kingdoms:ruin_king at …" for a live boss, as the first test's expected output shows. Dropped items would show as another entity id, so the check should not trip on the spawn egg name.

The pure `phaseThresholds` test pins the two boundaries and the zero-maximum case but not the ends of the range. Full health, 600 of 600, must be FIRST. A single point of health and zero health of a 600 maximum must be FINAL. That separates a real zero maximum, which the test already says gives FIRST, from a dead boss whose maximum is still 600. These follow directly from the thresholds the test already states, so they pin behaviour rather than invent it.

No production code changes, no check is loosened, and every old expectation stays in place. One assertion only moves, and two runs only split. `assertTrue`, `assertFalse`, `ArrayList` and `List` are all already imported, so no new imports are needed.

@@ -42,6 +42,10 @@
                 seen.append(game.run("tick 50", "entities"));
             }
             has(seen.toString(), "kingdoms:spectral_sword at", "kingdoms:gaster_blaster at");
+            // The first tick says little about the bar, so after the whole fight Bob must still be
+            // left out of it while Alice, the target, is still in it.
+            assertFalse(boss.getBossEvent().getPlayers().contains(player("Bob")));
+            assertTrue(boss.getBossEvent().getPlayers().contains(player("Alice")));
         }
     }
 
@@ -50,12 +54,21 @@
         try (Game game = Game.start(run, "--op", "Alice", "Bob")) {
             game.run("Alice creative", "Bob creative", "Alice tp 100 64 0", "Bob tp 0 64 0", "summon ruin_king 3 64 3");
             List<Integer> said = new ArrayList<>();
+            List<Integer> heardFarAway = new ArrayList<>();
             for (int tick = 1; tick <= 800; tick++) {
-                // the boss's hits throw Bob away from it; he keeps his place within its 32 blocks
-                if (game.run("Bob tp 0 64 0", "tick 1").contains("[network] kingdoms:boss_dialogue sent to Bob")) {
+                // the boss's hits throw Bob away from it; he keeps his place within its 32 blocks,
+                // and Alice keeps hers 100 blocks off
+                String out = game.run("Bob tp 0 64 0", "Alice tp 100 64 0", "tick 1");
+                if (out.contains("[network] kingdoms:boss_dialogue sent to Bob")) {
                     said.add(tick);
                 }
+                if (out.contains("[network] kingdoms:boss_dialogue sent to Alice")) {
+                    heardFarAway.add(tick);
+                }
             }
+            // At least two lines must arrive before any gap can be measured; checking this first
+            // turns an empty list into a clear failure instead of an index error.
+            assertTrue(said.size() >= 2, said.toString());
             // The first line comes at tick 81. Later gaps of 261 to 360 ticks are 13.05 to 18
             // seconds at 20 ticks a second.
             assertEquals(81, said.get(0), said.toString());
@@ -63,8 +76,8 @@
                 int gap = said.get(i) - said.get(i - 1);
                 assertTrue(gap >= 261 && gap <= 360, said.toString());
             }
-            assertTrue(said.size() >= 2, said.toString());
-            // Alice, 100 blocks off, sees none of the King in her HUD.
+            // Alice, 100 blocks off, never gets a line and sees none of the King in her HUD.
+            assertTrue(heardFarAway.isEmpty(), heardFarAway.toString());
             assertFalse(game.run("Alice hud").contains("King"));
         }
     }
@@ -86,28 +99,41 @@
             assertEquals(447.76F, boss.getHealth(), 0.01F);
             assertTrue(player("Bob").getHealth() < 20.0F, "the explosion spares Bob");
             boss.setHealth(200.3F);
-            // The 20 ticks let the last hit's hurt cooldown pass so this attack lands.
-            out = game.run("tick 20", "Alice attack " + id, "tick 1", "Alice hud");
+            // 200.3 is just above one third of 600, so the 20 ticks that let the last hit's hurt
+            // cooldown pass change nothing on their own, and Alice's attack is what crosses 200.
+            assertFalse(game.run("tick 20").contains("hollowed"));
+            out = game.run("Alice attack " + id, "tick 1", "Alice hud");
             has(out, "[Alice] The Ruin King is hollowed out. His final stand begins!", "  The Hollow King\n  [boss bar 41% red]");
             boss.setHealth(0.5F);
-            out = game.run("tick 20", "Alice attack " + id, "entities", "tick 20", "Alice hud");
+            // Half a point of health lasts through the cooldown ticks; only Alice's hit kills him.
+            out = game.run("tick 20");
+            assertFalse(out.contains("fallen"), out);
+            assertFalse(boss.isRemoved());
+            out = game.run("Alice attack " + id, "entities", "tick 20", "Alice hud");
             has(out, "[Alice] The Ruin King has fallen. His kingdom is dust.");
             // Death drops six experience orbs, and twenty ticks later the body and its bar are
             // gone.
             assertEquals(6, count(out, "minecraft:experience_orb"), out);
             assertTrue(boss.isRemoved());
             assertFalse(out.contains("boss bar"), out);
+            // The body stays gone: later ticks list no Ruin King among the entities.
+            assertFalse(game.run("tick 20", "entities").contains("kingdoms:ruin_king"));
         }
     }
 
     @Test
     void phaseThresholds() {
+        // Full health is FIRST.
+        assertEquals(BossPhase.FIRST, BossPhase.fromHealth(600.0F, 600.0F));
         assertEquals(BossPhase.FIRST, BossPhase.fromHealth(401.0F, 600.0F));
         // Exactly two thirds (400 of 600) already counts as SECOND, and exactly one third as
         // FINAL.
         assertEquals(BossPhase.SECOND, BossPhase.fromHealth(400.0F, 600.0F));
         assertEquals(BossPhase.SECOND, BossPhase.fromHealth(201.0F, 600.0F));
         assertEquals(BossPhase.FINAL, BossPhase.fromHealth(200.0F, 600.0F));
+        // A last point of health, or none, with a real maximum stays FINAL.
+        assertEquals(BossPhase.FINAL, BossPhase.fromHealth(1.0F, 600.0F));
+        assertEquals(BossPhase.FINAL, BossPhase.fromHealth(0.0F, 600.0F));
         // With a maximum of 0 the phase is FIRST.
         assertEquals(BossPhase.FIRST, BossPhase.fromHealth(0.0F, 0.0F));
     }
